When the game list holds exactly one entry and the end has not been reached yet, the user sees that single game and nothing after it. Two or more entries in the same state are followed by a loading row, so a lone game looks like a finished list while more may still be coming. Show the loading row after a single entry too, which makes that case two rows instead of one. An empty list that is still loading should stay empty, and the end-of-list footer and all longer lists should behave exactly as they do now.

The adapter puts one extra row after the games: a footer once is_last_reached is set, otherwise a loading indicator. The class comment states this without any exception for short lists. The count does have one, though. When is_last_reached is false, getItemCount only adds the extra row if dataSize > 1, so a list of one game gets no indicator. The comment beside that condition records the outcome, 1 item giving 1 row, but offers no reason for it.

With one game and is_last_reached false, getItemCount returns 1 today, and position 0 gets the ordinary viewType. That is a bare game with no hint that loading is still under way. With five games the count is 6 and position 5 is VIEW_TYPE_LOADING. Nothing about a single entry makes the indicator less useful; a short first batch is arguably where the user most needs it. The threshold looks like an off-by-one on what was probably meant to be a check for a non-empty list.

The same threshold appears a second time in a different form. getItemViewType asks for position > 1 before it returns VIEW_TYPE_LOADING, which mirrors the count condition only because the loading row's position equals the number of games. If I corrected the count alone, one game would give two rows, but position 1 would fail the position > 1 test and come back as an ordinary game row. Binding that row would probably ask for a second game that does not exist and crash. So both places have to move together.

I could change both literals from 1 to 0, and that would work. It would leave one rule written twice, once against the data size and once against a position, which is how a half-corrected version could slip in later. I prefer to state the rule once, in a small private method called hasTrailingRow that takes the number of games and answers whether anything follows them: true when is_last_reached is set, or when there is at least one game. getItemCount uses it to decide whether to add one, and getItemViewType uses it to decide whether the position just after the last game is the extra row.

That also lets getItemViewType compare position with the data size from super.getItemCount() directly, rather than with getItemCount() - 1. Whenever the extra row exists, those are the same number, so footers land where they did before. Which of the two kinds is returned then depends only on is_last_reached, and every other position still yields viewType.

The empty list needs care in both states. With is_last_reached set, zero games give a count of 1 and position 0 is the footer, now as before; the old dataSize >= 0 test was always true there, so leaving it out of the new rule changes nothing. With is_last_reached false, zero games keep a count of 0. I do not want an indicator in that state, because whatever hosts the list may well have its own way of showing that nothing has arrived yet, and the present code shows none.

ChannelGameSelectDialog builds this adapter with the list layout, starts selectPosition at 0, later takes it from the select event and uses it as an index into its items. Games keep their positions, since the new row only comes after them, so that indexing should be unaffected. What still has to be checked is that the dialog marks its list as complete. If it never does, a device with one game would now show the indicator indefinitely, as it already would with two.

A test should pin the count and the type of the last position for zero, one, two and five games, with is_last_reached both false and true. The case that changes is one game with the flag false: the count goes from 1 to 2, position 0 remains a game row and position 1 is VIEW_TYPE_LOADING. Zero games with the flag false must stay at 0, and one game with the flag true must still give 2 rows ending in VIEW_TYPE_FOOTER. I also bring the comments in line with the rule, including the class comment, which should name the one state that has no extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows installed-game entries in a RecyclerView as grid or list rows, followed by one trailing
- * row that is either an end-of-list footer or a loading indicator. getItemCount adds that row and
+ * row that is either an end-of-list footer or a loading indicator. Only an empty list that is still
+ * loading has no such row. hasTrailingRow decides whether the row exists, getItemCount adds it and
  * getItemViewType marks it. The create and bind methods give the trailing row a plain holder with
  * no data. Item rows show the icon and name, highlight the row whose position equals
  * selectPosition, and post a GameSelectAction on the default EventBus when tapped.
@@ -56,13 +57,10 @@
     public int getItemCount() {
         int dataSize = super.getItemCount();
 
-        // dataSize is never negative, so once the end is reached a footer row is always added,
-        // even to an empty list. Otherwise a loading row is added only for two or more items: 5
-        // items give 6 rows, and 1 item gives 1.
-        if (is_last_reached && dataSize >= 0) {
+        // One extra row for the footer or the loading indicator: 5 items give 6 rows, and 1 item
+        // gives 2.
+        if (hasTrailingRow(dataSize)) {
             dataSize++;
-        } else if (dataSize > 1) {
-            dataSize++;
         }
 
         return dataSize;
@@ -70,12 +68,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last row. VIEW_TYPE_FOOTER and VIEW_TYPE_LOADING must match the
-        // cases in onCreateViewHolder and onBindViewHolder.
-        if (is_last_reached && position == getItemCount() - 1) { // last
-            return VIEW_TYPE_FOOTER;
-        } else if (position > 1 && position == getItemCount() - 1) { // loading
-            return VIEW_TYPE_LOADING;
+        int dataSize = super.getItemCount();
+
+        // The trailing row comes right after the last item, so its position equals the number of
+        // items. VIEW_TYPE_FOOTER and VIEW_TYPE_LOADING must match the cases in
+        // onCreateViewHolder and onBindViewHolder.
+        if (hasTrailingRow(dataSize) && position == dataSize) {
+            return is_last_reached ? VIEW_TYPE_FOOTER : VIEW_TYPE_LOADING;
         } else {
             return viewType;
         }
@@ -125,6 +124,14 @@
                 super.onBindViewHolder(holder, position);
                 break;
         }
+    }
+
+    /**
+     * Whether a footer or loading row follows the given number of items. The footer is shown even
+     * for an empty list; the loading row needs at least one item before it.
+     */
+    private boolean hasTrailingRow(int dataSize) {
+        return is_last_reached || dataSize > 0;
     }
 
     class GameInstallViewHolder extends BaseViewHolder<GameInstallData> implements View.OnClickListener {
